Binding the role card pager a second time does not give the same result as the first time. The presenter's list still holds the filler pages from the earlier bind, and they get counted and decorated as if they were roles. Another user's two cards stop looping, a selected single card gains an extra add page, and an empty own list can turn into a looping no-role page. Centring and padding set for a single role or no role also linger. Every bind should show exactly what a first bind with the same real roles shows.

The pager does not show the presenter's role list as it stands. decorateRoleList pads it with filler entries, writes it back through presenter.setRoleList, and the next bind reads that same list through presenter.getRoleList. Nothing in updateRoles separates real roles from the filler before the list is used. The stored list therefore carries two meanings, the person's roles and the pages last shown, and the second bind cannot tell them apart.

The present code half knows this. decorateRoleList looks at the last entry and skips its work when isDecorcated or isAddRole is set there. Those checks only stop some filler from being appended twice. They do not bring back the looping choice that belongs to the arrangement, and the isDecorcated ones sit behind size tests that the padded list no longer satisfies.

Take another user with two roles, A and B. The first bind turns [A, B] into [A, B, A, B] and calls setLoopEnabled(true). On the second bind the list already has four entries, so neither the size 2 nor the size 1 case applies, and the remaining branch calls setLoopEnabled(false). The pages are the same, but the swipe no longer wraps around. With the new code the repeated instances go first, the list is [A, B] again, the size 2 case matches, and looping is on as before.

Now take one own role R in selected mode. The first bind gives [R, placeholder, placeholder]. On the second, the size is 3, so the selected branch is passed over, the other-user branch does not apply, and the last branch sees that the final entry is not an add page. That leads to [R, placeholder, placeholder, add]. After the change, both placeholders are dropped, the size is 1, and the result is [R, placeholder, placeholder] once more.

The empty own list is the oddest case. It is stored back as a single isNoRole entry, so a later bind finds a list of size 1. If that entry reaches decorateRoleList outside selected mode, it is treated as a role and becomes the no-role page, an add page, the no-role page and another add page, with looping on. Cleaning the list before updateRoles tests anything leaves it empty, so it takes the empty path again and shows the plain no-role page.

One own role outside selected mode fails more quietly. Its list [R, add, R, add] ends in an add page, so the whole last branch is skipped, including the call that turns looping on. If the cycle adapter is built afresh for each bind, as it probably is, that setting is simply lost. Replacing the condition with a plain else is safe once the list holds only real roles, because the cases inside already depend on the role count.

I considered making the guards smarter, for example by recognising a four-entry list as two roles shown twice. That would confuse it with another user who really has four roles, where looping should stay off. I also considered keeping the padded pages in a separate list and leaving the presenter's list untouched. That is cleaner in principle, but the presenter probably resolves a selected page position against its own list, so it should go on receiving the padded one. Recovering the real roles from the stored list keeps that arrangement intact.

The recovery is a single pass over the list. An entry with isAddRole, isNoRole or isDecorcated set is filler and goes. Of the others, only the first occurrence of each instance stays. I compare by identity with an IdentityHashMap rather than with contains, because decoration repeats the very same object, while an equals on the role class might treat two separate entries as one. Two distinct objects that happen to describe the same role are both kept, as they are now. The order of the real roles does not change.

I keep the cleaning in place, with clear and addAll on the list the presenter hands out. The no-role path and the decoration already alter that list directly, so this asks nothing new of the presenter. The pass casts every entry to RoleModel, whereas the present guards cast only the last one. That is probably harmless, since each page has to be a RoleModel when its view is made, but it does mean a foreign entry would fail earlier.

The cleaning runs in two places. updateRoles needs it before it looks at the count, because the count picks the layout. decorateRoleList runs it again because the presenter's page-loaded callbacks come between the two and may touch the list. On an already clean list the second pass changes nothing. With both in place the guards on the last entry serve no purpose, and the two copies of the two-placeholder code can share one branch for a single role that is either selected or someone else's. A list that arrives with its own trailing add page is now normalised too, so [R, add] for an own role becomes the usual four looping pages.

The list is not the only thing that survives a bind. The no-role path sets the pager's padding to zero on all four sides, and the same view is probably found again next time, so role cards bound later would lose the padding their layout gives them. I store the four values just before clearing them and put them back at the start of the next updateRoles, then set the store to null. Since the restore always comes first, a second no-role bind saves the real padding rather than the zeros.

The single-role mode needs the same care. Once isSingleRole is true and the pager is centring itself, a later bind with several roles should not inherit either. The restore step lowers the flag and calls setAutoCenter(false), but only when the flag was set, so a pager that was never in that mode is left alone on its first bind. I still have to check that ScaleViewPager treats false as its normal state, though the existing use of true for the single card suggests it. A bind that is again single sets both afterwards as usual.

Callers are barely affected. BaseRoleCardFragment creates this class with an activity, a context, a type and a tag, and the constructor stays as it is. A first bind with a list of real roles gives the same pages and the same looping. The decorated flag keeps its job of limiting decoration to once per bind, so it stays.

A test should bind twice with the same roles and compare both rounds. For another user with A and B, both give [A, B, A, B] with looping on; for one selected role, both give three pages with no add page; for an empty own list, both leave a single isNoRole entry. A second group should change the roles between binds: from none to one, checking that the padding returns, and from one to three, checking that centring is off and isSingleRole is false. It is also worth pinning that another user's four distinct roles stay four with looping off, since that is the case a guess based on size would break.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,11 @@
     private int currentPosition = 0;
     private boolean isMyRoleMode;
     private boolean isSingleRole;
+    /**
+     * Left, top, right and bottom padding of the pager, saved when the no-role page clears it; null
+     * while the padding is untouched.
+     */
+    private int[] clearedPagerPadding;
 
     /**
      * Cache for getCardWidth; 0 means not yet computed.
@@ -231,6 +237,9 @@
      */
     private void updateRoles() {
         List<Role> roles = presenter.getRoleList();
+        // Leftovers of an earlier bind go first, so the counts below are of real roles only.
+        restorePagerState();
+        removeDecoration(roles);
         if (isMyRoleMode) { // 本人角色,需经过加号和无角色装饰
             // An empty own list becomes one isNoRole entry, stored back in the presenter. It is
             // fed to the adapter directly, without updatePagerOnUiThread, so decorateRoleList
@@ -243,6 +252,10 @@
                 roles.add(roleModel);
                 presenter.setRoleList(roles);
                 cardViewPager.setDecorEnabled(false);
+                // Saved so that the next bind can give role cards their padding back.
+                clearedPagerPadding = new int[]{
+                        cardViewPager.getPaddingLeft(), cardViewPager.getPaddingTop(),
+                        cardViewPager.getPaddingRight(), cardViewPager.getPaddingBottom()};
                 cardViewPager.setPadding(0, 0, 0, 0);
                 pagerAdapter.setRoles(roles, 5);
                 cyclePagerAdapter.notifyDataSetChanged();
@@ -334,30 +347,59 @@
     }
 
     /**
-     * Pads the presenter's list in place and sets looping to match. Selected with one role R gives
-     * [R, placeholder, placeholder] with looping off. For another user, [A, B] becomes [A, B, A,
-     * B] with looping on, and one role gets two placeholders. Own roles get add entries unless the
-     * last entry already is one.
+     * 还原上次绑定对ViewPager的修改(单角色居中, 无角色内边距)
+     */
+    private void restorePagerState() {
+        if (isSingleRole) {
+            isSingleRole = false;
+            cardViewPager.setAutoCenter(false);
+        }
+        if (clearedPagerPadding != null) {
+            cardViewPager.setPadding(clearedPagerPadding[0], clearedPagerPadding[1],
+                    clearedPagerPadding[2], clearedPagerPadding[3]);
+            clearedPagerPadding = null;
+        }
+    }
+
+    /**
+     * Reduces the list in place to its real roles: add, no-role and placeholder entries go, and so
+     * do repeats of the same instance, which decorateRoleList adds for looping. Every entry must be
+     * a RoleModel.
+     */
+    private void removeDecoration(List<Role> roles) {
+        List<Role> realRoles = new ArrayList<>();
+        Map<Role, Boolean> seen = new IdentityHashMap<>();
+        for (Role role : roles) {
+            RoleModel model = (RoleModel) role;
+            boolean filler = model.isAddRole || model.isNoRole || model.isDecorcated;
+            if (!filler && seen.put(role, true) == null) {
+                realRoles.add(role);
+            }
+        }
+        roles.clear();
+        roles.addAll(realRoles);
+    }
+
+    /**
+     * Pads the presenter's list in place and sets looping to match, always starting from the real
+     * roles. One role R that is selected or belongs to another user gives [R, placeholder,
+     * placeholder] with looping off. Another user's [A, B] becomes [A, B, A, B] with looping on.
+     * Own roles get add entries.
      */
     private void decorateRoleList() {
         decorated = true;
         // 加号+角色+加号 或 角色+角色
         List<Role> roles = presenter.getRoleList();
-
-        if (selected && roles.size() == 1) {
-            Role last = roles.get(roles.size() - 1);
-            // The casts here and below require every entry of the presenter's list to be a
-            // RoleModel.
-            if (!((RoleModel) last).isDecorcated) {
-                RoleModel decorate1 = new RoleModel();
-                decorate1.isDecorcated = true;
-                roles.add(decorate1);
-
-                RoleModel decorate2 = new RoleModel();
-                decorate2.isDecorcated = true;
-                roles.add(decorate2);
-                cyclePagerAdapter.setLoopEnabled(false);
-            }
+        // Cleaned again because the presenter's page-loaded callbacks run after updateRoles did it.
+        removeDecoration(roles);
+
+        if ((selected || !isMyRoleMode) && roles.size() == 1) {
+            for (int i = 0; i < 2; i++) {
+                RoleModel decorate = new RoleModel();
+                decorate.isDecorcated = true;
+                roles.add(decorate);
+            }
+            cyclePagerAdapter.setLoopEnabled(false);
             presenter.setRoleList(roles);
         } else if (!isMyRoleMode) {
             if (roles.size() == 2) {
@@ -366,23 +408,11 @@
                 roles.add(first);
                 roles.add(second);
                 cyclePagerAdapter.setLoopEnabled(true);
-            } else if (roles.size() == 1) {
-                Role last = roles.get(roles.size() - 1);
-                if (!((RoleModel) last).isDecorcated) {
-                    RoleModel decorate1 = new RoleModel();
-                    decorate1.isDecorcated = true;
-                    roles.add(decorate1);
-
-                    RoleModel decorate2 = new RoleModel();
-                    decorate2.isDecorcated = true;
-                    roles.add(decorate2);
-                    cyclePagerAdapter.setLoopEnabled(false);
-                }
             } else {
                 cyclePagerAdapter.setLoopEnabled(false);
             }
             presenter.setRoleList(roles);
-        } else if (!((RoleModel) roles.get(roles.size() - 1)).isAddRole) {
+        } else {
             // One own role R becomes [R, add, R, add] with looping on; more roles get a single
             // trailing add entry with looping off.
             if (roles.size() == 1) {
